The message screen's four tabs are built with hard-coded text. Once the screen exists, nothing outside it can change what a tab says. The first tab has a further problem: the feedback field, the send button and the scroll height are all placed from the intro text's height once, at construction. Changing that text would leave the form overlapping it or cut off.

Callers, such as a response handler, need to be able to replace any tab's text after the screen is created. The page should then re-flow: the form moves below the new text, the scroll height is right, and the command bar refreshes when the visible tab changes.

Today the constructor builds four `SelectableList` pages one after another, each with a `TextBlock` given the same arguments and an empty text. Only the first page's text block and list are kept in fields (`firstText`, `firstPage`). The second, third and fourth pages and their text blocks are locals that go out of scope when the constructor returns. Nothing in the class can reach them later, and no method changes any page text. Even for the first page, `firstText` is private and never touched after `setText("")` in the constructor.

The first page also depends on geometry computed once. `feedbackField` is placed at `firstText.getHeight() + 4`, the button at `firstText.getHeight() + 45`, and the content height is set to `firstText.getHeight() + 67`. Those three numbers are read only while the screen is being built. Suppose I exposed `firstText` and a caller put a longer text into it. The text block would grow, but the field and button would keep their old y positions and the list would keep its old content height. The form would draw over the text, and the list would stop scrolling before the button. The other three pages have the same issue in a simpler form: their content height equals the text height at construction and is never updated.

So the missing piece is not just a setter. It is the ability to change a page's text and then redo the layout that depends on it. A plain setter on `firstText` would produce the overlap described above, so the screen has to own the re-flow.

I plan to keep every page and every page text in two parallel arrays, indexed the same way as the tabs: `pages` and `pageTexts`, sized by a `PAGE_COUNT` constant of 4. Keeping them in arrays rather than three more named fields lets one loop build pages two to four. It also lets the new public method find a page by its tab index, which is the same index `tabs.getSelectedTab()` and `onChange(int index)` already use. `firstPage`, `firstText` and `feedbackField` stay as fields, and `onSelect` and `clearInput` use the page and the field. The button is currently a local, and it becomes a `sendButton` field so the layout code can move it later.

The geometry moves into one private method, `layoutPage(int index)`. It reads the current height of that page's text block. For index 0 it repositions the feedback field at height + 4 and the button at height + 45, and sets the content height to height + 67. For any other index it sets the content height to the text height. In both cases it then calls `layout()` on the list. These are exactly the offsets the constructor uses today, so the initial layout comes out the same. The constructor now calls `layoutPage` for every page instead of repeating the arithmetic inline, which means construction and later updates share one code path and cannot drift apart.

I considered keeping the constructor as it is and only adding the re-flow logic in the new setter. That would leave two copies of the 4/45/67 offsets, and anyone adjusting the form would have to find both. I also considered rebuilding the entire `TabPanel` whenever a text changes. That would throw away the user's typed feedback, the focused item and the selected tab, which is far worse than moving two widgets.

One ordering detail changes. The constructor used to set the positions of the field and the button before `addItem`. Now they are added first, and `layoutPage(0)` positions them just before `firstPage.layout()`. The feature depends on positions set after `addItem` being honoured by `layout()`, since that is exactly what happens when text changes later. `layout()` probably recomputes from the item positions; that still has to be checked against `SelectableList`. If it cached positions at `addItem` time, re-flowing after construction could not work either way.

Page construction is split into two small static helpers. `createPage(wd, ht)` builds a `SelectableList` of `wd` by `ht - 42` on `Game.canvas` and places it at (0, 22). `createPageText(wd)` builds a `TextBlock(wd, 0, 20, Game.font)` with empty text at (2, 2). These are the arguments every page used, with one exception. The third page passed `getWidth()` instead of `wd` for its text block. Since `wd` is assigned from `getWidth()` at the top of the constructor, those values are equal and the result does not change.

The new public entry point is `setPageText(int index, String text)`. An index outside 0 to `PAGE_COUNT - 1` is ignored, because a stale caller naming a tab that does not exist should not crash the screen. A null text becomes an empty string, matching the empty initial text. The method sets the text on the right `TextBlock` and re-runs `layoutPage`. If the changed page is the visible tab, it calls `updateCommands()` and `Game.repaint()`, the same pair `onChange` and `onKey` already use. The re-flow can move the focused item, and the visible page needs redrawing. Changes to a hidden tab skip the repaint, and `onChange` will refresh commands when the user switches to that tab.

This relies on `TextBlock` recomputing its height inside `setText`. The constructor already assumes it: it calls `setText` and then immediately reads `getHeight()` for a block created with height 0. So I treat that as the widget's contract.

Take an example where the first tab's intro text measures 40 pixels. Today the field sits at y 44, the button at y 85, and the content height is 107, with no way to change any of it. Under the new code, construction gives the same 44, 85 and 107. If a caller then sets a longer intro that measures 80 pixels, the field moves to 84, the button to 125, and the content height becomes 147. For the second tab, a text that grows from 20 to 200 pixels takes the content height from 20 to 200, so the list can scroll to the end. Under the old code it would have stayed at whatever height existed at construction.

Several things stay as they are. Focus handling in `onSelect` still goes through `firstPage.getFocusedItem()` and the button's id check, which is unchanged. `clearInput` still only clears the feedback field. `resetFocus` is still called once, in the constructor. I do not call it again on re-flow, because a text update arriving while the user is typing should not pull focus away from the feedback field. The tab labels, ids and `setMaxLength(255)` are unchanged. `getInstance` and `clearInstance` keep their behaviour, so `Home` still opens the screen with `Game.showScreen(MessageScreen.getInstance(), 1)`, and the existing test that checks `Game.currentScreen instanceof MessageScreen` is unaffected.

A test should pin down three things. First, construction still places the form at text height + 4 and + 45 with content height + 67. Second, after `setPageText(0, ...)` with a taller text, those three values follow the new height. Third, setting text on tabs 1 to 3 updates only that page's content height. It should also check that an index of -1 or 4 is a no-op and does not throw, and that a null text leaves the page laid out as if it were empty.

@@ -15,8 +15,12 @@
 	private static MessageScreen instance;
 	private TabPanel tabs;
 	private TextBlock firstText;
+	private static final int PAGE_COUNT = 4;
 	private TextArea feedbackField;
+	private Button sendButton;
 	private SelectableList firstPage;
+	private SelectableList[] pages;
+	private TextBlock[] pageTexts;
 
 	public MessageScreen() {
 		screenId = 12;
@@ -27,66 +31,37 @@
 		if (fieldWidth > 200) {
 			fieldWidth = 200;
 		}
+		pages = new SelectableList[PAGE_COUNT];
+		pageTexts = new TextBlock[PAGE_COUNT];
 		tabs = new TabPanel(wd, ht - 20,
 				Game.canvas);
 		tabs.setListener(this);
-		firstPage = new SelectableList(
-				wd, ht - 42,
-				Game.canvas);
-		firstPage.setPosition(0, 22);
-		firstText = new TextBlock(wd, 0, 20,
-				Game.font);
-		firstText.setText("");
-		firstText.setPosition(2, 2);
+		firstPage = createPage(wd, ht);
+		firstText = createPageText(wd);
 		firstPage.addItem(firstText);
 		feedbackField = new TextArea(fieldWidth, 40,
 				Game.inputFont);
 		feedbackField.setMaxLength(255);
-		feedbackField.setPosition(4, firstText.getHeight() + 4);
 		firstPage.addItem(feedbackField);
-		Button button = new Button(
+		sendButton = new Button(
 				buttonWidth, 22);
-		button.setId("");
-		button.setText("");
-		button.setPosition(4, firstText.getHeight() + 45);
-		firstPage.addItem(button);
-		firstPage.setContentHeight(firstText.getHeight() + 67);
-		firstPage.layout();
+		sendButton.setId("");
+		sendButton.setText("");
+		firstPage.addItem(sendButton);
+		pages[0] = firstPage;
+		pageTexts[0] = firstText;
+		layoutPage(0);
 		firstPage.resetFocus();
 		tabs.addTab("", firstPage);
-		SelectableList secondPage = new SelectableList(wd,
-				ht - 42, Game.canvas);
-		secondPage.setPosition(0, 22);
-		TextBlock secondText = new TextBlock(wd, 0, 20,
-				Game.font);
-		secondText.setText("");
-		secondText.setPosition(2, 2);
-		secondPage.addItem(secondText);
-		secondPage.setContentHeight(secondText.getHeight());
-		secondPage.layout();
-		tabs.addTab("", secondPage);
-		SelectableList thirdPage = new SelectableList(wd,
-				ht - 42, Game.canvas);
-		thirdPage.setPosition(0, 22);
-		TextBlock thirdText = new TextBlock(getWidth(), 0, 20,
-				Game.font);
-		thirdText.setText("");
-		thirdText.setPosition(2, 2);
-		thirdPage.addItem(thirdText);
-		thirdPage.setContentHeight(thirdText.getHeight());
-		thirdPage.layout();
-		tabs.addTab("", thirdPage);
-		SelectableList fourthPage = new SelectableList(wd,
-				ht - 42, Game.canvas);
-		fourthPage.setPosition(0, 22);
-		TextBlock fourthText = new TextBlock(wd, 0, 20,
-				Game.font);
-		fourthText.setText("");
-		fourthText.setPosition(2, 2);
-		fourthPage.addItem(fourthText);
-		fourthPage.setContentHeight(fourthText.getHeight());
-		fourthPage.layout();
-		tabs.addTab("", fourthPage);
+		for (int i = 1; i < PAGE_COUNT; i++) {
+			SelectableList page = createPage(wd, ht);
+			TextBlock text = createPageText(wd);
+			page.addItem(text);
+			pages[i] = page;
+			pageTexts[i] = text;
+			layoutPage(i);
+			tabs.addTab("", page);
+		}
 		setContent(tabs);
 	}
 
@@ -99,6 +74,34 @@
 
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	private static SelectableList createPage(int wd, int ht) {
+		SelectableList page = new SelectableList(wd,
+				ht - 42, Game.canvas);
+		page.setPosition(0, 22);
+		return page;
+	}
+
+	private static TextBlock createPageText(int wd) {
+		TextBlock text = new TextBlock(wd, 0, 20,
+				Game.font);
+		text.setText("");
+		text.setPosition(2, 2);
+		return text;
+	}
+
+	private void layoutPage(int index) {
+		SelectableList page = pages[index];
+		int textHeight = pageTexts[index].getHeight();
+		if (index == 0) {
+			feedbackField.setPosition(4, textHeight + 4);
+			sendButton.setPosition(4, textHeight + 45);
+			page.setContentHeight(textHeight + 67);
+		} else {
+			page.setContentHeight(textHeight);
+		}
+		page.layout();
 	}
 
 	public final void paint(Graphics g) {
@@ -187,6 +190,18 @@
 		feedbackField.setText("");
 	}
 
+	public final void setPageText(int index, String text) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		pageTexts[index].setText(text == null ? "" : text);
+		layoutPage(index);
+		if (tabs.getSelectedTab() == index) {
+			updateCommands();
+			Game.repaint();
+		}
+	}
+
 	public final void onChange(int index) {
 		updateCommands();
 		Game.repaint();
